The camera translation action is registered as a message listener, but receiving a message never moves anything. It only prints "LEFT" to standard output, whatever the axis or step. A "Y" action with a positive step still announces "LEFT". So the action cannot be used directly as a listener, and callers have to wrap it in a lambda that carries the camera themselves.

A message should move a camera by the configured step along the configured axis, exactly as a key or mouse event does. An action with no camera to move should ignore messages, and the stray console output should go away.

Today the class does its real work in the key form of `actionPerformed`. When the given camera is an `ISpatialCamera`, it takes its `getPointOfView()` and calls `translate` with `cdStep` on the component chosen by `cEAxis`. The mouse form casts `null` to `KeyEvent` and delegates, because the event is never read. `onMessage`, the only entry point that `IMessageListener` gives, ignores its message and calls `System.out.println("LEFT")`. That looks like a debugging leftover. Its own comment even admits that messages do not move the camera. The class claims to be a listener, but as a listener it is useless, and its output is wrong for five of the six directions a caller can build.

The root cause is that `onMessage` has no camera to work on. The other two entry points receive one as a parameter, but the listener callback only receives an `IMessage`. Removing the print alone would just turn a misleading method into a silent no-op. The action has to know which camera a message is meant to move.

I can see two ways to give it that. One is to pull the camera out of the message content. But the content the program routes to this action is a `KeyEvent`, not a camera, so that would mean guessing at the message format and casting blindly. The other is to let the action be bound to a camera when it is built. I take the second. I add a constructor taking `(EAxis, double, ICamera)`, and the existing two-argument constructor delegates to it with `null`. Existing construction sites, such as `new TranslateCameraAction(EAxis.X, 2.0)`, keep compiling and behave the same for key and mouse events. Code that wants the action as a plain listener can now pass the camera once. The bound camera is kept in a final field next to `cEAxis` and `cdStep`. Its comment says that `null` means "not bound".

So that three entry points do not each carry their own copy of the axis switch, I move the translation into a private `translateCamera(ICamera)`. It keeps the `instanceof ISpatialCamera` check, the three `translate` calls and the comments about negative steps and about a null axis throwing `NullPointerException`. All three entry points call it. The key form passes its parameter. The mouse form passes its parameter directly instead of round-tripping through a null `KeyEvent` cast, and its comment now says why the event is not read. `onMessage` passes the bound camera. When nothing is bound, `null instanceof ISpatialCamera` is false, so the message is ignored with no extra branch. That is exactly the "no camera, no movement" behaviour the task asks for.

I also update the comment on `cEAxis`. It says each key or mouse event moves the point of view by `cdStep`, and after this change messages do too, so it would be incomplete otherwise. The comment on `onMessage` currently says messages do not move the camera, which becomes false, so I rewrite it.

Here is an example. Take an action built with axis `X`, step `2.0` and a spatial camera whose point of view sits at the origin. Under the present lines, a message prints "LEFT" and leaves the point of view at (0, 0, 0). Under the new lines, the same message calls `translate(2.0, 0.0, 0.0)` on the point of view, the same call a key press makes. Now take an action built with the old two-argument constructor, axis `Y` and step `-0.5`. Today a message prints "LEFT". Afterwards it does nothing at all. A key event on that action still calls `translate(0.0, -0.5, 0.0)` as before.

The caller-visible differences are these. Messages no longer write to standard output. A message reaching an action built with the three-argument constructor moves that camera. A message reaching an action built the old way stays inert. The example program wraps the action in a lambda that calls the key form of `actionPerformed` with its own camera, so it is unaffected. The existing tests only use the two-argument constructor with key and mouse events, including the plain non-spatial `ICamera` cases that must be ignored, and they get the same translations as today.

Edge cases: a bound camera that is not an `ISpatialCamera` is ignored on messages, just as such cameras are ignored on key events. A null axis still throws from the switch on any entry point, as the retained comment says. I don't add a guard, because that would change an existing exception. The message itself is still not read, so any message moves the bound camera by one step. This class has no way to tell message kinds apart, and routing specific keys to specific actions is left to whoever registers the listener.

A test should bind a spatial camera through the three-argument constructor and send one message. It should check that the point of view moved by exactly `cdStep` on the chosen axis and not at all on the other two. It should also check that a negative step on `Y` moves backwards by that amount. A second case should send a message to an action built with the two-argument constructor and confirm that nothing moves and nothing throws. A third should bind a non-spatial `ICamera` and confirm that the message is ignored.

@@ -31,9 +31,14 @@
 	private final double cdStep;
 
 	/**
-	 * Each key or mouse event moves the point of view by exactly cdStep along this axis.
+	 * Each key, mouse or message event moves the point of view by exactly cdStep along this axis.
 	 */
 	private final EAxis cEAxis;
+
+	/**
+	 * Caméra déplacée à la réception d'un message, ou null si l'action n'est liée à aucune caméra.
+	 */
+	private final ICamera cICamera;
 
 	//-------------------------------------------------------------------
 
@@ -43,15 +48,53 @@
 	 * @param pdStep le pas de translation.
 	 */
 	public TranslateCameraAction(EAxis pEAxis, double pdStep) {
+		this(pEAxis, pdStep, null);
+	}
+
+	/**
+	 * Construction d'une action de translation liée à une caméra.
+	 * @param pEAxis l'axe de la translation.
+	 * @param pdStep le pas de translation.
+	 * @param poICamera la caméra déplacée à chaque message reçu, ou null.
+	 */
+	public TranslateCameraAction(EAxis pEAxis, double pdStep, ICamera poICamera) {
 		cEAxis = pEAxis;
 		cdStep = pdStep;
+		cICamera = poICamera;
 	}
 
 	//-------------------------------------------------------------------
 
 	@Override
 	public void actionPerformed(KeyEvent poKEvent, ICamera poICamera) {
-		// Cameras that do not implement ISpatialCamera are ignored.
+		translateCamera(poICamera);
+	}
+
+	//-------------------------------------------------------------------
+
+	@Override
+	public void actionPerformed(MouseEvent poMEvent, ICamera poICamera) {
+		// The event is not read: a mouse event moves the camera the same way as a key event.
+		translateCamera(poICamera);
+	}
+
+	//-------------------------------------------------------------------
+
+	@Override
+	public void onMessage(IMessage poMessage) {
+		// A message moves the bound camera like a key event would. Without a bound camera
+		// (null), the message is ignored.
+		translateCamera(cICamera);
+	}
+
+	//-------------------------------------------------------------------
+
+	/**
+	 * Translation du point de vue de la caméra de cdStep selon l'axe cEAxis.
+	 * @param poICamera la caméra à déplacer.
+	 */
+	private void translateCamera(ICamera poICamera) {
+		// Cameras that do not implement ISpatialCamera (or null) are ignored.
 		if (poICamera instanceof ISpatialCamera) {
 			SpatialData loCameraPosition = ((ISpatialCamera)poICamera).getPointOfView();
 			switch (cEAxis) {
@@ -69,20 +112,4 @@
 
 	//-------------------------------------------------------------------
 
-	@Override
-	public void actionPerformed(MouseEvent poMEvent, ICamera poICamera) {
-		// The key form does not read its event: a mouse event moves the camera the same way.
-		actionPerformed((KeyEvent)null, poICamera);
-	}
-
-	//-------------------------------------------------------------------
-
-	@Override
-	public void onMessage(IMessage poMessage) {
-		// Messages only print a line; they do not move the camera.
-		System.out.println("LEFT");
-	}
-
-	//-------------------------------------------------------------------
-
 }
